Bad parameter values on a CUSP module get lost. Text that is not a number silently becomes 0 and still validates. A parameter without a value fails validation with no message. An automatic parameter whose provider fails quietly keeps its old value while validation against the parent succeeds, or the provider's exception escapes. Lookup and type errors carry no text.

Each of these should produce an error naming the parameter and the reason, and both validations should fail whenever such a problem exists. An automatic value that comes back null counts as a failure. Stored values, exception types and the remaining automatic updates should stay as they are.

The common fault is that this class notices parameter problems and then throws the knowledge away. `setValueString` catches a `NumberFormatException` and puts 0L in its place. `validate` sees a null value and only clears `ok`. `getDependencies` catches every `Exception` from an automatic provider and only clears a local flag. `validateWithParent` receives a logger, never uses it and always returns true. In each case the user sees either nothing at all or a failure with no explanation.

The number case does the most harm, because the result looks legitimate. Take a `Long` parameter `WIDTH` holding 8 on an instance called `scaler_0`, and call `setValueString` with "abc". Today the parameter becomes 0, listeners hear of a change from 8 to 0, and the parameter loop in `validate` finds a non-null value and accepts it. The flow reads parameter values back as text, so it receives "0" as if somebody had typed it.

The obvious alternative is to throw from `setValueString` on unreadable text. I decide against it: the comment there states that such text is stored as 0 rather than rejected, and callers probably pass half-typed input from an editor and rely on getting through. So the stored 0L stays, and I keep the offending text beside it until a readable value arrives. Validation is where a user expects to be told, so the complaint belongs there.

With that in place the same example still stores 0L and still sends the same event, but `validate` now reports "Parameter 'WIDTH' of instance 'scaler_0' was set to 'abc', which is not a number that fits in 64 bits; 0 is used instead" and fails. I word it that way because a string of twenty nines is a perfectly good number that `Long.parseLong` also refuses. A null text is refused in the same way, so it is recorded as the word null.

Timing matters here. `changeValue` notifies listeners synchronously, and a listener may well validate the module straight away. If I recorded the text after `changeValue` returned, that listener would see the 0 and no complaint. The text therefore travels into `changeValue` and is recorded straight after the value is stored, before any notification. The two-argument form stays for callers with a sound value, and it clears any earlier text for that parameter.

One corner stays as it is. If `WIDTH` already holds 0 and "abc" arrives, the value does not differ, so there is no count bump and no event, just as now. The next `validate` call still reports the text. Setting "0" afterwards clears it, again without an event. I prefer this to inventing an event whose old and new values are equal, since the documented rule for `changeValue` is that an equal value is a no-op for listeners and analysis.

For null values the outcome of `validate` is already right and only the message is missing. I keep the existing rule that a bad parameter also stops the helper's own validation, and extend it to unreadable text. A helper checking a 0 that nobody entered would only add misleading complaints to the real one. The price is that helper messages about other parameters wait until the text is corrected, which is how null values behave today.

On the automatic side, `getDependencies` has no logger, so it cannot report anything itself. It can remember. I collect a message for each failing element in a list that is rebuilt together with `depMap`, and `validateWithParent`, which does have a logger, passes the list on. Rebuilding both at the same point means a provider that recovers on the next round leaves no stale error behind. `validateWithParent` works on a copy, so calling it twice does not pile up messages from its own calculations.

An array parameter shows the difference. Suppose its size is 3, its connection point name is `din`, and the provider throws for the second element. Today the parameter is dropped from `depMap`, its old text survives, and `validateWithParent` returns true. With the new behaviour the old text still survives, but the error names `din_1` along with the exception, and the result is false. Dependencies already gathered from the other elements are still returned.

A connection point lookup may also come up empty, and the provider is then handed null. Some providers may cope with that, so I do not treat the missing point as an error in itself. When the provider does fail, though, the message says that the connection point is missing, because a bare `NullPointerException` would send the reader hunting in the wrong place. Whether every parent asks for connection points before it asks for dependencies still has to be checked, since an early call would now show up as an error.

The calculation step has two faults of its own. An exception from `calculateValue` escapes from `validateWithParent` halfway through, so later parameters are never updated. A null result is appended to a `StringBuffer`, so for a scalar the parameter ends up holding the four-letter text "null", and an array could give "a,null,c". Both now become reported problems, the parameter keeps its old value, and the loop goes on to the next one. Values that work out are joined with commas and applied one parameter at a time, in the same order as before.

Returning false is a visible change for whoever calls `validateWithParent`, and it is the intended one: generating hardware from a stale automatic value is worse than stopping. The logger argument has been ignored until now, so a caller could have passed null without noticing. I tolerate that when reporting and still return false. In `validate` the same tolerance keeps a null parameter with a null logger from turning into an exception at that point.

The accessors repeat one lookup four times, and each copy throws an `IllegalArgumentException` with no text. Since the aim is that a parameter problem always names the parameter, I bring the lookup together in one private method that says which entity lacks which name. The connection point builder and the flow call these accessors with known names, so they get the same values as today. The type mismatch errors in both setters gain text too, and a null value passed to `setValue` still raises `NullPointerException`.

Tests should pin the pairs of value and verdict: "abc" leaves 0L and fails `validate` with one message, a following "12" passes the parameter check, and a listener that validates during the change already sees the error. For automatic parameters, use providers that throw while gathering dependencies, throw while calculating, and return null, next to a healthy one. Each failing parameter should keep its old value and give an error, the healthy one should be updated, and the result should be false. With healthy providers only, the result stays true and nothing is logged.

@@ -68,6 +68,16 @@
     * getDependencies.
     */
    private Map<CuspParameter, List<AutoParamInfo>> depMap; // Last+this instance connection/dep info for auto params.
+   /**
+    * Descriptions of the automatic parameter elements whose provider failed in the last
+    * getDependencies call. Rebuilt together with depMap, and passed on by validateWithParent.
+    */
+   private List<String> autoParamProblems;
+   /**
+    * Text that setValueString could not read as a number, by parameter name. The parameter itself
+    * holds 0 meanwhile. An entry stays until the parameter is next set, and validate reports it.
+    */
+   private Map<String, String> unreadableTexts = new HashMap<String, String>();
    
    // Last defines that affect Ports that were analysed.
    private Map<String,String> prevPortDefines = null;
@@ -185,14 +195,14 @@
       {
       // Lookup is case-insensitive on the caller's side. An unknown name throws
       // IllegalArgumentException.
-      CuspParameter param = parameters.get( parameterName.toUpperCase());
-      if (param == null)
-         throw new IllegalArgumentException();
+      CuspParameter param = findParameter( parameterName);
       Class<?> paramType = param.getStatic().getType();
       // The type must match exactly, so subclasses are rejected. A null value throws
       // NullPointerException.
       if (!parameterValue.getClass().equals( paramType))
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException( describeParameter( param) + " has type "
+            + paramType.getSimpleName() + " and cannot hold a value of type "
+            + parameterValue.getClass().getSimpleName());
       
       // Set the parameter and update the change count.
       changeValue( param, parameterValue);
@@ -200,25 +210,29 @@
 
     public void setValueString( String parameterName, String parameterValue)
       {
-      CuspParameter param = parameters.get( parameterName.toUpperCase());
-      if (param == null)
-         throw new IllegalArgumentException();
+      CuspParameter param = findParameter( parameterName);
       Class<?> paramType = param.getStatic().getType();
       if (paramType.equals( String.class))
          changeValue( param, parameterValue);
       else if (paramType.equals( Long.class))
          {
          Long newValue;
+         String unreadableText = null;
          // Unparseable text is stored as 0 rather than rejected. For example, "abc" sets the
-         // parameter to 0L.
+         // parameter to 0L. The text is kept beside the value, so that validate can report it.
          try
             { newValue = Long.parseLong( parameterValue); }
          catch( NumberFormatException e)
-            { newValue = 0L; }
-         changeValue( param, newValue);
+            {
+            newValue = 0L;
+            // Null text also ends up here, and is kept as "null".
+            unreadableText = String.valueOf( parameterValue);
+            }
+         changeValue( param, newValue, unreadableText);
          }
       else
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException( describeParameter( param) + " has type "
+            + paramType.getSimpleName() + " and cannot be set from text");
       }
     
     /**
@@ -226,9 +240,24 @@
      * Setting an equal value is a no-op for listeners and analysis.
      */
     private void changeValue( CuspParameter param, Object parameterValue)
+      { changeValue( param, parameterValue, null); }
+
+    /**
+     * Change a value, and note whether it only stands in for text that could not be read.
+     * @param param the parameter to change.
+     * @param parameterValue the value to store.
+     * @param unreadableText the text that parameterValue replaces, or null if the value is sound.
+     */
+    private void changeValue( CuspParameter param, Object parameterValue, String unreadableText)
       {
       Object oldValue = param.getValue();
       param.setValue( parameterValue);
+      // This happens before the listeners are notified, so a listener that validates the module
+      // sees the text that belongs to the new value. Sound values clear any earlier text.
+      if (unreadableText == null)
+         unreadableTexts.remove( param.getName());
+      else
+         unreadableTexts.put( param.getName(), unreadableText);
       Object newValue = param.getValue();
       // Compares the value read back after setValue, in case setValue normalises what it stores.
       if (oldValue == null ? newValue != null : !oldValue.equals( newValue))
@@ -248,17 +277,68 @@
 
     public <T> T getValue( String parameterName, Class<T> clazz)
       {
+      CuspParameter param = findParameter( parameterName);
+      return clazz.cast( param.getValue());
+      }
+    
+    /**
+     * Look up a parameter by name, ignoring case.
+     * @param parameterName the name to look for.
+     * @return the parameter, never null.
+     * @throws IllegalArgumentException if the entity has no parameter of that name.
+     */
+    private CuspParameter findParameter( String parameterName)
+      {
       CuspParameter param = parameters.get( parameterName.toUpperCase());
       if (param == null)
-         throw new IllegalArgumentException();
-      return clazz.cast( param.getValue());
-      }
-    
+         throw new IllegalArgumentException( "Entity '" + elementClass.entityName
+            + "' has no parameter '" + parameterName + "'");
+      return param;
+      }
+
+    /**
+     * Return the words that introduce a parameter of this instance in messages.
+     * @param param the parameter to introduce.
+     * @return the start of a sentence about the parameter.
+     */
+    private String describeParameter( CuspParameter param)
+      { return "Parameter '" + param.getName() + "' of instance '" + name + "'"; }
+
+    /**
+     * Check the value that a parameter holds now.
+     * @param param the parameter to check.
+     * @return a description of what is wrong with the value, or null if it is usable.
+     */
+    private String findValueProblem( CuspParameter param)
+      {
+      if (param.getValue() == null)
+         return describeParameter( param) + " has no value";
+      String text = unreadableTexts.get( param.getName());
+      if (text != null)
+         return describeParameter( param) + " was set to '" + text
+            + "', which is not a number that fits in 64 bits; 0 is used instead";
+      return null;
+      }
+
+    /**
+     * Send each problem to the logger as an error.
+     * @param problems the descriptions of the problems.
+     * @param logger the logger to use, or null to report nothing.
+     * @return whether there were no problems.
+     */
+    private boolean reportProblems( Collection<String> problems, IMessageLogger logger)
+      {
+      if (logger != null)
+         {
+         for( String problem: problems)
+            logger.receiveMessage( new ErrorMessage( problem));
+         }
+      return problems.isEmpty();
+      }
+
     public String getValueString( String parameterName)
       {
-      CuspParameter param = parameters.get( parameterName.toUpperCase());
-      if (param == null)
-         throw new IllegalArgumentException();
+      CuspParameter param = findParameter( parameterName);
       Object value = param.getValue();
       return value == null ? null : value.toString();
       }
@@ -280,14 +360,17 @@
            "Internal error: Helper for entity '" + elementClass.entityName + "' is broken"));
           ok = false; }
       
-      // No parameters may be null
-      for( String name: parameters.keySet())
-         {
-         // Any null parameter fails validation and also stops the helper's validate from being
-         // called.
-         if (parameters.get( name).getValue() == null)
-            ok = false;
-         }
+      // No parameters may be null, or hold a 0 that stands in for unreadable text.
+      List<String> valueProblems = new ArrayList<String>();
+      for( CuspParameter param: parameters.values())
+         {
+         String problem = findValueProblem( param);
+         if (problem != null)
+            valueProblems.add( problem);
+         }
+      // Any such parameter fails validation and also stops the helper's validate from being
+      // called.
+      ok &= reportProblems( valueProblems, logger);
       
       // If the helper has a validate method, try calling it.
       ICuspModuleHelper helper = getHelper();
@@ -703,8 +786,9 @@
       Map<String, IConnectionPoint> connPointMap = null;
       Set<IElement> dependencies = new LinkedHashSet<IElement>();
       // Only parameters whose provider succeeded for every element go into depMap. Parameters that
-      // failed keep their old values in validateWithParent.
+      // failed keep their old values in validateWithParent, which reports the problems noted here.
       depMap = new LinkedHashMap<CuspParameter, List<AutoParamInfo>>();
+      autoParamProblems = new ArrayList<String>();
       for( CuspParameter param: parameters.values())
          {
          // Skip parameters without an automatic provider.
@@ -730,25 +814,29 @@
          // name_0, name_1 and name_2.
          for( int i=0; (i == 0 || i < arraySize); i++)
             {
+            String cpName = cpStatic.getConnPointName();
+            if (arraySize > 0)
+               cpName += "_" + i;
+            // This may be null if no connection point has that name. The provider receives the
+            // null.
+            IConnectionPoint cp = connPointMap.get( cpName);
             try
                {
                // Create an instance of the environment check and get the dependencies.
                IEnvironmentCheck ec = ecClass.newInstance();
-               String cpName = cpStatic.getConnPointName();
-               if (arraySize > 0)
-                  cpName += "_" + i;
-               // This may be null if no connection point has that name. The provider receives the
-               // null.
-               IConnectionPoint cp = connPointMap.get( cpName);
                List<IElement> deps = ec.getDependencies( cp, this, parent);
                // Dependencies are de-duplicated, and the set keeps first-seen order.
                for( IElement dep: deps)
                   if (!dependencies.contains( dep))
                      dependencies.add( dep);
-               infos.add( new AutoParamInfo( ec, cp, deps));
+               infos.add( new AutoParamInfo( ec, cpName, cp, deps));
                }
             catch( Exception e)
-               { ok = false; }
+               {
+               // There is no logger here, so the problem waits for validateWithParent.
+               autoParamProblems.add( describeAutoProblem( param, cpName, cp, e.toString()));
+               ok = false;
+               }
             }
          
          // If everything went successfully, add the parameter to the dependency map.
@@ -761,11 +849,13 @@
    class AutoParamInfo
       {
       IEnvironmentCheck ec;
+      String cpName; // The name looked up, which is known even if cp is null.
       IConnectionPoint cp;
       List<IElement> deps;
-      AutoParamInfo( IEnvironmentCheck ec, IConnectionPoint cp, List<IElement> deps)
+      AutoParamInfo( IEnvironmentCheck ec, String cpName, IConnectionPoint cp, List<IElement> deps)
          {
          this.ec = ec;
+         this.cpName = cpName;
          this.cp = cp;
          this.deps = deps;
          }
@@ -775,24 +865,83 @@
     * Must follow getDependencies, since depMap is null before it runs. The values are joined with
     * commas, so an array of 3 gives "a,b,c". The resulting change bumps changeCount and forces
     * re-analysis.
+    * A parameter whose value cannot be worked out keeps its old value, is reported on the logger
+    * and makes the result false. The other parameters are still updated.
     */
    public boolean validateWithParent( Collection<IElement> validatedElements, IMessageLogger logger)
       {
+      // Start with the problems from getDependencies. This is a copy, so calling this method again
+      // does not repeat the problems that the calculations below add.
+      List<String> problems = new ArrayList<String>( autoParamProblems);
       // Update each automatic parameter.
-      for( CuspParameter param: depMap.keySet())
+      for( Map.Entry<CuspParameter, List<AutoParamInfo>> entry: depMap.entrySet())
          {
          // For each automatic parameter, ask it for its value and
          // apply it (at this point all connection points should be valid).
-         List<AutoParamInfo> infos = depMap.get( param);
-         StringBuffer value = new StringBuffer();
-         for( AutoParamInfo info: infos)
-            value.append( info.ec.calculateValue( info.cp, info.deps)).append(',');
-         // Removes the trailing comma. infos always holds at least one entry here, because each
-         // element either succeeded or the parameter was left out.
-         value.setLength( value.length()-1);
-         changeValue( param, value.toString());
-         }
-      return true;
+         CuspParameter param = entry.getKey();
+         String value = calculateAutoValue( param, entry.getValue(), problems);
+         if (value != null)
+            changeValue( param, value);
+         }
+      return reportProblems( problems, logger);
+      }
+
+   /**
+    * Ask the providers of an automatic parameter for its value. Every element is tried, so that
+    * all the failing ones are described at once.
+    * @param param the automatic parameter.
+    * @param infos the provider information for each element of the parameter.
+    * @param problems receives a description of each element that failed.
+    * @return the comma separated value, or null if any element failed.
+    */
+   private String calculateAutoValue( CuspParameter param, List<AutoParamInfo> infos,
+                              List<String> problems)
+      {
+      StringBuffer value = new StringBuffer();
+      boolean ok = true;
+      for( AutoParamInfo info: infos)
+         {
+         try
+            {
+            Object element = info.ec.calculateValue( info.cp, info.deps);
+            if (element == null)
+               {
+               // Appending this would put the text "null" into the parameter.
+               problems.add( describeAutoProblem( param, info.cpName, info.cp,
+                  "no value was returned"));
+               ok = false;
+               }
+            else
+               value.append( element).append( ',');
+            }
+         catch( Exception e)
+            {
+            problems.add( describeAutoProblem( param, info.cpName, info.cp, e.toString()));
+            ok = false;
+            }
+         }
+      if (!ok)
+         return null;
+      // Removes the trailing comma. infos always holds at least one entry here, because each
+      // element either succeeded or the parameter was left out.
+      value.setLength( value.length()-1);
+      return value.toString();
+      }
+
+   /**
+    * Describe why an element of an automatic parameter has no new value.
+    * @param param the automatic parameter.
+    * @param cpName the name of the connection point that the element depends on.
+    * @param cp the connection point, or null if none has that name.
+    * @param reason what went wrong.
+    * @return the description.
+    */
+   private String describeAutoProblem( CuspParameter param, String cpName, IConnectionPoint cp,
+                              String reason)
+      {
+      String source = (cp == null) ? "missing connection point '" : "connection point '";
+      return describeParameter( param) + " could not be set automatically from " + source
+         + cpName + "': " + reason;
       }
    
    /**
